When a search finds no tips, the tips group still appears as a header with an icon and no usable rows. If the result list was never set, the count in the header even reads "-1", because the footer placeholder is subtracted from a list that has none. The tips section should hide itself when the current query matched nothing, and the count should only ever reflect real results. Callers that want an empty group kept on screen should be able to switch the hiding off. The presenter should also be able to ask how many tips matched.

Today createData builds settingsViewData from scratch for every query. It marks each item from searchResultList with a view type and an action controller and appends it. Inside the non-null branch it then appends one dummy SettingsItem with view type FOOTER_ITEM. If searchResultList is null, it only logs a warning and appends nothing, not even the placeholder. Either way it ends by sending message 4 to the handler. createView then hands settingsViewData to a SettingItemsRecyclerAdapter and writes settingsViewData.size() - 1 into titleNumber. It assumes that exactly one entry is the placeholder.

That assumption breaks in the null case. settingsViewData is empty, so the header count is String.format("%d", 0 - 1), which is "-1". In the other empty case, where setData received an empty list, settingsViewData holds only the placeholder. The header shows "0", and the group still appears with its title, the tips icon and a list whose only entry is a dummy. The adapter probably drops that dummy on its first fill, so the user likely sees a bare header. Nothing in the class ever changes the visibility of menuView, so an empty tips section always takes up space in the results.

The count should not be inferred from the list size at all. createData knows exactly how many real results it appends, so I keep a private resultCount. It is reset to 0 at the start of every createData call, right where settingsViewData is recreated, and incremented next to settingsViewData.add(setting). The placeholder is never counted, and the null branch leaves the count at 0. createView then formats resultCount instead of size minus one. For two tips the header still reads "2", exactly as before. With a null list it now reads "0" instead of "-1".

I also considered patching the subtraction, for example with Math.max(0, size - 1). That hides the symptom, but it keeps the count tied to the placeholder being present, and every later change to the footer would have to remember it. A dedicated counter says what it means. It also gives the presenter a cheap way to ask whether anything matched.

For the visibility itself, createView calls a small private applyEmptyState after setting the count. It sets menuView to GONE when hiding is enabled and resultCount is 0, and to VISIBLE otherwise. Setting VISIBLE explicitly matters because the same TipsView instance lives across queries. A query with no tips followed by a query with three tips must bring the group back, and createView runs again for the new data, so the second call restores it. I hide menuView rather than only the list, because the title, number and icon belong to the same inflated searchable_menus layout. Leaving the header while hiding the rows would be the same awkward state as today.

The option is a boolean hideWhenEmpty, true by default, with setHideWhenEmpty and isHideWhenEmpty. I make hiding the default because the empty header is the thing being fixed. The presenter constructs the view as new TipsView(mContext, viewsListener, mViewResultHandler) and changes no setting, so it gets the new behaviour without any change on its side. Some layouts may still want a stable "Tips 0" group, for example to keep section positions fixed. For them setHideWhenEmpty(false) restores the old presence of the group, now with the corrected count.

setHideWhenEmpty can be called before or after createView. Before createView there is nothing bound yet, and createView will apply the flag itself. After createView the flag should take effect immediately. I use menusRecyclerAdapter != null as the sign that createView has run, since createView is the only place in this class that assigns it. menuView itself is inflated in init from the constructor, so it is never null when applyEmptyState runs.

getResultCount and hasResults are public accessors for the presenter. The class already tells the handler through message 4 that tips are ready. A handler that wants to skip building an empty section, or to show a global "no results" state, can now ask hasResults instead of reaching into settingsViewData and repeating the size-minus-one arithmetic. They only read the counter, so calling them changes nothing about the view.

Some behaviour deliberately stays the same. Items with a null icon are still logged and kept, and they count as results, because they are added to the list. Items with an unknown control state still get view type -1 and count as results too. They are real search hits, even if the adapter draws them with the footer layout, and classifying them differently is a separate question. The placeholder is still appended in the non-null branch, and the adapter still receives exactly the same list as before.

The comments have to follow. The class header currently says createView "fills in the count", and I extend it to mention that real results are counted and that the group is hidden when nothing matched unless told otherwise. The comment inside the try block explains the size-minus-one arithmetic, which no longer exists. I rewrite it to say that only real results are counted and that an empty query shows "0", and I keep the existing "2 results plus footer show 2" example because it still holds. The try/catch around the formatting stays as it is.

A test should pin down four things. First, setData(null) followed by createData and createView gives titleNumber "0", getResultCount() 0 and menuView GONE. Second, a list of two items gives "2", hasResults() true and VISIBLE. Third, a query with no results followed by a query with results flips the view back to VISIBLE, and the count resets rather than accumulating across the two createData calls. Fourth, calling setHideWhenEmpty(false) after createView on an empty result makes menuView VISIBLE immediately, while calling it before createView only takes effect when createView runs.

@@ -1,9 +1,10 @@
 /*
  * Shows the tips search results: init inflates searchable_menus and sets its title to tips_title
  * with a tips icon, setData keeps the raw result list, createData stamps each item with a row view
- * type and an action controller, adds a footer placeholder and sends message 4 to the handler, and
- * createView binds the list through a SettingItemsRecyclerAdapter and fills in the count. It keeps
- * no refresh method of its own; the adapter's refresh can redraw the rows.
+ * type and an action controller, counts the real results, adds a footer placeholder and sends
+ * message 4 to the handler, and createView binds the list through a SettingItemsRecyclerAdapter,
+ * fills in the count and, unless told otherwise, hides the whole group when nothing matched. It
+ * keeps no refresh method of its own; the adapter's refresh can redraw the rows.
  */
 package com.samsung.accessory.hearablemgr.core.searchable.view.settings;
 
@@ -64,6 +65,16 @@
     public final Handler mHandler;
     public ImageView titleImage;
     public String query;
+    /**
+     * Number of real results in settingsViewData, without the footer placeholder. Reset by every
+     * createData call.
+     */
+    private int resultCount;
+    /**
+     * Whether createView hides the group when the last query found no tips. On by default so an
+     * empty tips header with no rows is not shown.
+     */
+    private boolean hideWhenEmpty = true;
 
     public SettingItemsRecyclerAdapter menusRecyclerAdapter;
 
@@ -100,6 +111,7 @@
         this.query = query;
         // A fresh list per query, so earlier results are dropped.
         settingsViewData = new ArrayList<>();
+        resultCount = 0;
         if (searchResultList != null) {
             for (SettingsItem setting : searchResultList) {
                 SearchLog.i(TAG, "createData: found the menu");
@@ -111,6 +123,7 @@
                 // The controller depends only on the item's click id.
                 setting.setActionController(SearchFactory.createController(mContext, setting.getClickId()));
                 settingsViewData.add(setting);
+                resultCount++;
 
                 // Only logged; the item stays in the list.
                 if (setting.getIcon() == null) {
@@ -139,14 +152,51 @@
         menusRecyclerView.setAdapter(menusRecyclerAdapter);
         menusRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         try {
-            // Size minus one for the placeholder: 2 results plus footer show "2".
-            String isAdded = String.format("%d", settingsViewData.size() - 1);
+            // Real results only, so the placeholder is never counted and a query with no results
+            // shows "0": 2 results plus footer show "2".
+            String isAdded = String.format("%d", resultCount);
             titleNumber.setText(isAdded);
         } catch (Exception e) {
             SearchLog.e(TAG, "SettingsView Exception in setting text " + e.getMessage());
         }
+        applyEmptyState();
 
         return menuView;
+    }
+
+    /**
+     * Number of tips found by the last createData call, without the footer placeholder.
+     */
+    public int getResultCount() {
+        return resultCount;
+    }
+
+    /**
+     * True when the last createData call found at least one tip.
+     */
+    public boolean hasResults() {
+        return resultCount > 0;
+    }
+
+    /**
+     * Chooses whether the group is hidden when no tips match. Takes effect at once if createView
+     * has already run, otherwise on the next createView.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (menusRecyclerAdapter != null) {
+            applyEmptyState();
+        }
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    private void applyEmptyState() {
+        boolean hide = hideWhenEmpty && resultCount == 0;
+        SearchLog.d(TAG, "applyEmptyState: results " + resultCount + ", hide " + hide);
+        menuView.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     /**
